A checkouts lookup is made exactly once. A momentary network hiccup, such as a timeout or a dropped connection, therefore fails the whole task even though a second try would probably succeed.

A server error page (5xx) is worse: it is handed to the listener as a completed result, as if it were the checkouts reply.

Cancelling the task only works before the request starts. A reply still being read when the task is removed is delivered anyway.

Transient failures should be retried a small number of times with a growing pause. Persistent 5xx replies should end as a failure, and cancellation should be honoured between attempts and while the reply is read.

The runnable builds one HttpPost, adds a Basic Authorization header from two cached values, posts the five form fields, reads the reply line by line and stores it in result. Every exception thrown inside the request's try block is caught and only printed. The finally block decides the outcome purely from whether result is empty. So any IOException on the single attempt, including a socket timeout on a flaky mobile connection, leaves result at "" and produces TASK_FAILED. The user then has to trigger the lookup again by hand.

The status handling is narrow too. Only a 401 empties result; any other status keeps its body. A 503 from an overloaded server with some HTML or an error document in the body ends up in setXmlResult and TASK_COMPLETED. The listener then tries to treat an error page as the checkouts data. That is the opposite of what the 401 branch is trying to achieve, and it is the more likely failure in practice.

Cancellation is also only half wired. The thread publishes itself through setCheckoutsThread so removeCheckoutsTask can interrupt it. But the only check is the Thread.interrupted() before the request. Once the request is under way, nothing looks at the flag again. A reply read after the task was removed is still stored and reported as completed. The final Thread.interrupted() in the finally block just clears the flag for the next Runnable.

I want one attempt to become a self-contained unit that either returns a body or throws, with the outer code deciding whether to try again. The request code currently lives inline inside a try block in run(). Re-indenting it into a loop would make run() very deep and mix the retry policy with the HTTP details. So I am moving the HttpPost construction, the header, the form entity, the execute call and the reading into a private performRequest(httpID, httpPwd) method that throws IOException.

The two cached values are read once in run(), exactly as now, and passed in. Reading the cache per attempt would be pointless, and the Fragment/Activity branching stays where it is. Each attempt gets its own HttpPost and its own client from HttpUtils.getNewHttpClient(). A request that failed mid-stream may leave its connection in an unknown state, and a fresh client per attempt avoids any question of whether the previous connection was released.

The contract of performRequest encodes the policy through its exit paths. A normal reply returns the body, built the same way as now: every line followed by "\n", nothing for an empty body. A 401 returns "", so the caller stores an empty result, stops, and the finally block reports TASK_FAILED as before. A status from 500 to 599 throws an IOException, which the caller treats as retryable. Any other status, 2xx or a 4xx other than 401, keeps its body and counts as completed, unchanged from today.

Errors thrown from execute also need sorting. A ClientProtocolException means the exchange itself was malformed, and a second try will not help. It is a subclass of IOException, so the caller catches it first and breaks out of the loop. Every other IOException, such as a timeout, a reset or a refused connection, falls through to the next attempt.

Runtime exceptions, for example a null entity, are not caught inside the loop. They reach the outer catch of Exception, get printed and end the run with result empty, as they do today.

For the loop itself I am using two constants next to the task states: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. Before attempt n > 1 the thread sleeps RETRY_DELAY_MS * (n - 1), which is 1000 ms before the second attempt and 2000 ms before the third. That is at most three seconds of waiting on a background-priority pool thread before giving up. A fixed delay would hammer a struggling server; an exponential one buys little at three attempts.

Thread.sleep is also the natural cancellation point. If removeCheckoutsTask interrupts during the pause, sleep throws InterruptedException. An outer catch logs "thread interrupted" and leaves result empty, so the task fails.

Interruption elsewhere needs a flag check that does not clear the flag. At the top of each attempt I test currentThread.isInterrupted() and break. Inside performRequest, the read loop checks Thread.currentThread().isInterrupted() before appending each line and throws InterruptedIOException if set. The same check runs once more after reading, so a reply completed just as the interrupt arrives is not handed on. The flag stays set, so the IOException catch in run() sees currentThread.isInterrupted() and breaks instead of retrying. The finally block then clears it as it already does.

I deliberately do not test "e instanceof InterruptedIOException" in that catch. SocketTimeoutException and the connect timeout exception of the HTTP library both extend InterruptedIOException, so that test would stop retrying exactly the timeouts I want to retry. The thread's own flag is the reliable signal.

One limit remains: a thread blocked inside client.execute on socket I/O is not woken by an interrupt. Cancellation takes effect at the next check, once the call returns or times out, not instantly.

Two examples. Suppose the server answers 503 with the body "<error/>". Today the reader produces "<error/>\n", the status is not 401, setXmlResult receives "<error/>\n" and the listener gets TASK_COMPLETED. With the retry loop, every attempt reads the body and then throws for status 503. After attempts at 0 ms, about 1000 ms and about 3000 ms, result is still "" and the listener gets TASK_FAILED.

Now suppose the first attempt times out and the second returns 200 with "a\r\nb". Today the timeout is printed and the task fails. With the loop, the second attempt returns "a\nb\n" after a one-second pause, and TASK_COMPLETED is reported with that string.

A few details stay intact. result is assigned only when performRequest returns normally, so a failed attempt can never leave a partial body behind for a later failed attempt to be mistaken as success. The UTF-8 form encoding, the field names, the header format with NO_WRAP and the line-ending normalisation do not change, so the server sees the same request. CheckoutsTask still constructs the runnable with itself and reacts to the same three state constants with the same values. The only new constants are package-level additions.

The comments that describe the old flow have to follow. These are the class header, the note beside setCheckoutsThread about when an interrupt matters, the remark that failures are only logged, the NO_WRAP remark that now moves with the header into performRequest, and the finally-block comment listing how a run can end.

A test should pin down several behaviours against a stub server. A 5xx on every attempt ends in TASK_FAILED after exactly three requests. A 5xx followed by a 200 ends in TASK_COMPLETED with the second body. A 401 ends after a single request. An interrupt during the pause produces TASK_FAILED with no further request. An empty 200 body still fails and a single blank line still succeeds with "\n".

@@ -1,7 +1,9 @@
 /*
  * Performs the checkouts request for a CheckoutsTask on a pool thread. It posts the card number,
  * password, language, device date and access token as a UTF-8 form with a Basic Authorization
- * header built from two cached values, and collects the reply line by line. The finally block
+ * header built from two cached values, and collects the reply line by line. A timeout, a dropped
+ * connection or a 5xx reply is tried again up to MAX_ATTEMPTS times with a growing pause; a 401,
+ * a protocol error or an interrupt ends the attempts at once. The finally block
  * turns an empty result into TASK_FAILED and anything else into a stored result plus
  * TASK_COMPLETED. CheckoutsTask forwards both states to the manager's main-thread Handler, which
  * calls the listener.
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,9 @@
 	final static int TASK_STARTED= 0;
 	final static int TASK_COMPLETED = 1;
 	final static int TASK_FAILED = 2;
+	// Attempts made before giving up, and the pause that grows by this much between them.
+	final static int MAX_ATTEMPTS = 3;
+	final static long RETRY_DELAY_MS = 1000;
 	final CheckoutsTask mCheckoutsTask;
 
 	String result = "";
@@ -55,7 +61,8 @@
 		final Thread currentThread = Thread.currentThread();
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         // Publishes this thread so removeCheckoutsTask can interrupt it; an interrupt that arrives
-        // before the check below skips the request entirely.
+        // before the check below skips the request entirely, and a later one stops any further
+        // attempt or the reading of a reply.
         mCheckoutsTask.setCheckoutsThread(currentThread);
         
 		try {
@@ -68,9 +75,6 @@
                
 			    Log.d("debug", "thread started");
 			    
-			    HttpPost httppost = new HttpPost(mCheckoutsTask.getUrl());
-			    HttpClient client=HttpUtils.getNewHttpClient();
-
 				try {
 					
 					FileHelper FH = new FileHelper();
@@ -79,7 +83,7 @@
 			    	String httpPwd = "";
 			    	
 			    	// A listener that is neither a Fragment nor an Activity leaves both cached
-			    	// values empty; NO_WRAP keeps the encoded header value on one line.
+			    	// values empty. The values are read once and reused by every attempt below.
 			    	if (mCheckoutsTask.getListener() instanceof Fragment) {
 			    		Fragment listener = (Fragment) mCheckoutsTask.getListener();
 				    	FragmentActivity activity = listener.getActivity();
@@ -91,57 +95,42 @@
 				    	httpPwd = FH.readCache(activity, "httpPwd");
 			    	}
 
-			    	/// add authentication
-			    	httppost.addHeader("Authorization", "Basic " + Base64.encodeToString((httpID + ":" + httpPwd).getBytes(), Base64.NO_WRAP));
-			    	
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-					nameValuePairs.add(new BasicNameValuePair("libCardNo", mCheckoutsTask.getLibCardNo()));
-					nameValuePairs.add(new BasicNameValuePair("password", mCheckoutsTask.getPassword()));
-					nameValuePairs.add(new BasicNameValuePair("language", mCheckoutsTask.getLanguage()));
-					nameValuePairs.add(new BasicNameValuePair("LoginDate", mCheckoutsTask.GetDeviceDate()));
-					nameValuePairs.add(new BasicNameValuePair("AccessToken", mCheckoutsTask.GetAccessToken()));
-
-					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
-					HttpResponse response = client.execute(httppost);
-
-					HttpEntity entity = response.getEntity();
-					BufferedReader br = new BufferedReader(new InputStreamReader(
-					entity.getContent(),"UTF-8"),8);
-					StringBuilder sbuf = new StringBuilder();
-					try {
-					// A null first line is not appended, so an empty body leaves the result empty
-					// and is reported as failure.
-					String firstline = br.readLine();
-					if (firstline != null) {
-					sbuf.append(firstline+"\n");
-					}
-					String alline;                        
-
-					// Line endings are stripped and replaced with \n, so "a\r\nb" yields "a\nb\n";
-					// a body of one blank line yields "\n" and still counts as success.
-					while ((alline = br.readLine()) != null) {                            
-					sbuf.append(alline+"\n");
-					}                             
-					} finally {
-					// Closes the reader even when reading throws; that exception then reaches the
-					// catches below and leaves result unchanged.
-					br.close();
-					}
-					result = sbuf.toString();
-					// an unauthorized response counts as a failure
-					if(response.getStatusLine().getStatusCode() == 401){
-						// Only status 401 empties the result; any other status keeps its body and
-						// is reported as completed.
-						result = "";
-					}
-			    } catch (ClientProtocolException e) {
-			    	// Failures are only logged; the outcome is decided solely by whether result is
-			    	// empty in the finally block.
-			    	e.printStackTrace();
-			    } catch (IOException e) {
-			    	e.printStackTrace();
-				
+			    	// Timeouts, dropped connections and 5xx replies are retried with a growing
+			    	// pause; a 401, a protocol error or an interrupt from removeCheckoutsTask ends
+			    	// the loop at once. Whatever result holds afterwards decides the final state.
+			    	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			    		if (attempt > 1) {
+			    			Log.d("debug", "retrying checkouts request, attempt " + attempt);
+			    			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			    		}
+			    		if (currentThread.isInterrupted()) {
+			    			Log.d("debug", "thread interrupted");
+			    			break;
+			    		}
+			    		try {
+			    			// result is only assigned when an attempt returns normally, so a
+			    			// failed attempt never leaves a partial reply behind.
+			    			result = performRequest(httpID, httpPwd);
+			    			break;
+			    		} catch (ClientProtocolException e) {
+			    			// A malformed exchange will not improve on a second try.
+			    			e.printStackTrace();
+			    			break;
+			    		} catch (IOException e) {
+			    			e.printStackTrace();
+			    			// Timeouts are InterruptedIOExceptions too, so only the thread's own
+			    			// flag tells a cancellation apart from a retryable failure.
+			    			if (currentThread.isInterrupted()) {
+			    				break;
+			    			}
+			    		}
+			    	}
+			    } catch (InterruptedException e) {
+			    	// Interrupted while waiting to retry; result stays empty and the task fails.
+			    	Log.d("debug", "thread interrupted");
 			    } catch (Exception e) {
+			    	// Other failures are only logged; the outcome is decided solely by whether
+			    	// result is empty in the finally block.
 			    	e.printStackTrace();
 			    }
    
@@ -149,8 +138,9 @@
 			
 		//// code of task completed runs in the finally block	
         } finally {
-        	 // Runs after the interrupted skip, after every caught exception and after an
-        	 // exception from handleTaskState(TASK_STARTED), so each run ends in one final state.
+        	 // Runs after the interrupted skip, after the retry loop has given up or been
+        	 // cancelled, after every caught exception and after an exception from
+        	 // handleTaskState(TASK_STARTED), so each run ends in one final state.
         	 if (result.equals("")) {
         		 
                  mCheckoutsTask.handleTaskState(TASK_FAILED);
@@ -170,4 +160,62 @@
 		
 	}
 
+	// Sends one checkouts request and returns the reply. A 401 returns an empty string so
+	// the task fails without another attempt; a 5xx status throws so the caller can try
+	// again. An interrupt noticed while reading throws InterruptedIOException and leaves
+	// the partial reply unused; the interrupt flag stays set for the caller to see.
+	private String performRequest(String httpID, String httpPwd) throws IOException {
+		HttpPost httppost = new HttpPost(mCheckoutsTask.getUrl());
+		HttpClient client=HttpUtils.getNewHttpClient();
+
+		/// add authentication; NO_WRAP keeps the encoded header value on one line
+		httppost.addHeader("Authorization", "Basic " + Base64.encodeToString((httpID + ":" + httpPwd).getBytes(), Base64.NO_WRAP));
+
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("libCardNo", mCheckoutsTask.getLibCardNo()));
+		nameValuePairs.add(new BasicNameValuePair("password", mCheckoutsTask.getPassword()));
+		nameValuePairs.add(new BasicNameValuePair("language", mCheckoutsTask.getLanguage()));
+		nameValuePairs.add(new BasicNameValuePair("LoginDate", mCheckoutsTask.GetDeviceDate()));
+		nameValuePairs.add(new BasicNameValuePair("AccessToken", mCheckoutsTask.GetAccessToken()));
+
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
+		HttpResponse response = client.execute(httppost);
+
+		HttpEntity entity = response.getEntity();
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+		entity.getContent(),"UTF-8"),8);
+		StringBuilder sbuf = new StringBuilder();
+		try {
+			// Line endings are stripped and replaced with \n, so "a\r\nb" yields "a\nb\n";
+			// an empty body yields "" and is reported as failure, while a body of one blank
+			// line yields "\n" and still counts as success.
+			String alline;
+			while ((alline = br.readLine()) != null) {
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedIOException("checkouts request interrupted");
+				}
+				sbuf.append(alline+"\n");
+			}
+		} finally {
+			// Closes the reader even when reading throws; that exception then reaches the
+			// caller and leaves result unchanged.
+			br.close();
+		}
+
+		int statusCode = response.getStatusLine().getStatusCode();
+		// an unauthorized response counts as a failure and is not retried
+		if (statusCode == 401) {
+			return "";
+		}
+		// a server error is worth another attempt; if none succeeds, result stays empty
+		if (statusCode >= 500 && statusCode < 600) {
+			throw new IOException("checkouts request failed with status " + statusCode);
+		}
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedIOException("checkouts request interrupted");
+		}
+		// Any other status keeps its body and is reported as completed.
+		return sbuf.toString();
+	}
+
 }
